When a view asks for the price or for nearby cars again before the previous answer is in, every answer is still handed to it. It does its display work for results it no longer wants, and a slow early answer can even replace a newer one. For these two lookups, a view should only be given the answer to its most recent request. An overtaken answer should be dropped for good, even if the newest request then fails. Different views must not affect each other, and saving an alarm must keep reporting every outcome.

Both lookups follow the same pattern today: getActualPrice and aroundSearchCar ask the view for its input, hand that to the model with a fresh callback, and onSuccessful passes whatever arrives straight to the view. Nothing ties a reply to the state the view was in when it asked. If the view asks three times in quick succession and all three succeed, it is called back three times, and the first two calls are wasted. YingDaFragment calls both lookups with itself as the view, so that work probably means redrawing markers and price text on the main thread, which is the costly part I can avoid from here.

Take one view that requests cars twice before any reply. Under the present lines, reply one goes to iView.aroundSearchCar(t), then reply two does, so the display work runs twice. With request numbers, the calls get 1 and 2, and carRequests holds 2 for that view. Reply one compares 2 with 1 and stops; reply two compares 2 with 2 and is delivered. If the replies arrive in reverse order, the present code finishes on the older cars, while the numbered version delivers the second reply and ignores the first.

I considered reusing the callback objects, but one small allocation per network request is nothing beside a redraw. Refusing a new request while one is pending would be worse, because the input is read from the view at call time and the newer input is the one that matters. Cancelling the older request would save more, but the model calls here give me nothing to cancel with. Checking on arrival needs no change to the contract or the model.

The numbers have to be kept per view. The fragment reaches its presenter through the class name, as YingDaFragment.YingDafragmentPre, so one presenter is probably shared by successive fragment instances. A single counter would let a second view silence the first. With separate entries, views A and B each get number 1 and both receive their replies. A plain map in such a long-lived presenter would hold on to dead fragments, so I use WeakHashMap with Int values that do not point back at the view. While a request is pending, its callback captures iView, so the entry cannot vanish before the comparison, provided the model keeps the callback. Prices and cars need separate maps, since a car search says nothing about whether a price is out of date.

I read the input before taking a number. If the view throws while building its input, no request goes out, and an earlier one should not be marked as overtaken. The number is stored before the model is called, so a model that answered immediately would still find the right value. The maps are not synchronised; replies lead directly to view calls, so they probably arrive on the main thread, but that is worth checking in the HTTP layer.

One consequence is deliberate: if an overtaken answer is skipped and the newest request then fails, the skipped one is not brought back. It belongs to input the view has since replaced, and showing an old price for a new trip would mislead. I leave saveAlarmCenter alone, because saving is an action and not a lookup, and each outcome matters to the user. The comments that promise every reply goes back to the view need to mention the exception.

A test with a fake view and a model that holds its callbacks should pin this down. The model is created inside the presenter, so the test needs some way to intercept it. Two car requests answered in order, and again in reverse, should each give exactly one delivery, carrying the second reply. Two views with one request each should both be served. A car request made between a price request and its reply should not suppress the price, and two alarm saves should still report twice.

@@ -1,7 +1,8 @@
 /*
  * Passes three requests between a view and a YingDafragmentMod model. For each request the
  * presenter asks the view for the input, gives that input to the model along with a callback, and
- * sends the typed HttpInEnty reply back through the view overload of the same name. The view is
+ * sends the typed HttpInEnty reply back through the view overload of the same name. A price or car
+ * reply is dropped when the same view has asked again in the meantime. The view is
  * passed into every call instead of being read from BasePresenter, so the caller must supply it
  * each time.
  */
@@ -15,12 +16,25 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.SaveAlarmCenterEnt
 import com.example.administrator.yuexing20.fragment.httpEnty.getActualPriceEnt
 import com.example.administrator.yuexing20.fragment.model.YingDafragmentMod
+import java.util.WeakHashMap
 
 class YingDafragmentPre:BasePresenter<YingDafragmentCon.IView>(),YingDafragmentCon.IPre{
     /**
      * The presenter creates this model when it is constructed, and all three requests share it.
      */
     private val iModel: YingDafragmentCon.IModel = YingDafragmentMod()
+
+    // The number of the newest price and car request of each view. The keys are weak, so a
+    // presenter that outlives its view does not keep that view in memory.
+    private val priceRequests = WeakHashMap<YingDafragmentCon.IView, Int>()
+    private val carRequests = WeakHashMap<YingDafragmentCon.IView, Int>()
+
+    private fun nextRequest(requests: WeakHashMap<YingDafragmentCon.IView, Int>, iView: YingDafragmentCon.IView): Int {
+        val request = (requests[iView] ?: 0) + 1
+        requests[iView] = request
+        return request
+    }
+
     override fun saveAlarmCenter(iView: YingDafragmentCon.IView) {
         // The no-argument iView.saveAlarmCenter() supplies the request input, and the one-argument
         // overload receives the outcome, so the view is called twice for each request.
@@ -37,10 +51,15 @@
     }
 
     override fun getActualPrice(iView: YingDafragmentCon.IView) {
-        // The flow matches saveAlarmCenter, but the reply carries a getActualPriceEnt payload.
-        iModel.getActualPrice(iView.getActualPrice(),object :OnHttpCallBack<HttpInEnty<getActualPriceEnt>>{
+        // The reply carries a getActualPriceEnt payload. Unlike in saveAlarmCenter, it reaches the
+        // view only while this is still the view's newest price request.
+        val input = iView.getActualPrice()
+        val request = nextRequest(priceRequests, iView)
+        iModel.getActualPrice(input,object :OnHttpCallBack<HttpInEnty<getActualPriceEnt>>{
             override fun onSuccessful(t: HttpInEnty<getActualPriceEnt>) {
-                iView.getActualPrice(t)
+                if (priceRequests[iView] == request) {
+                    iView.getActualPrice(t)
+                }
             }
 
             override fun onFaild(errorMsg: String?) {
@@ -50,10 +69,14 @@
 
     override fun aroundSearchCar(iView: YingDafragmentCon.IView) {
         // The input comes from the view's no-argument aroundSearchCar(), and the AroundSearchCar
-        // reply goes back through its one-argument overload.
-        iModel.aroundSearchCar(iView.aroundSearchCar(),object :OnHttpCallBack<HttpInEnty<AroundSearchCar>>{
+        // reply goes back through its one-argument overload, unless the view has searched again.
+        val input = iView.aroundSearchCar()
+        val request = nextRequest(carRequests, iView)
+        iModel.aroundSearchCar(input,object :OnHttpCallBack<HttpInEnty<AroundSearchCar>>{
             override fun onSuccessful(t: HttpInEnty<AroundSearchCar>) {
-                iView.aroundSearchCar(t)
+                if (carRequests[iView] == request) {
+                    iView.aroundSearchCar(t)
+                }
             }
 
             override fun onFaild(errorMsg: String?) {
